The tile lifecycle here does not hold together. A tile that is invalidated and then unloaded runs terminate twice, so subclasses that post grid unload and storage events on terminate post them twice. A tile removed before its first tick gets terminate without ever having run init. A tile that is validated again after being invalidated never runs init again, and could terminate a second time later. I want each life of a tile to be one init, one postInit and at most one terminate, with a restart on revalidation. Callers should also be able to ask which stage a tile has reached.

Today the tick method counts with a private int. While it is below 2, the postfix increment tests the old value, so the first tick runs init, the second runs postInit, and after that the count rests at 2. updateTileEntity runs on every tick, including those first two. Invalidation through func_70313_j and chunk unload through onChunkUnload each call their super method and then terminate, with no memory of whether terminate has already run. The comment above func_70313_j even says so: a tile that is invalidated and then unloaded runs it twice.

That double call matters because of what subclasses put in terminate. TileME overrides it, calls super.terminate(), and then posts a GridTileUnloadEvent for itself on the Forge event bus. It probably also sends storage update events from the same teardown path. Take a TileME that is broken, which invalidates it, and whose chunk is then unloaded before the instance is dropped. Today that sends two unload events for one tile, and whatever listens to the grid has to cope with being told twice. With a single lifecycle state, the first of the two calls ends the life and runs terminate, and the second finds the tile already terminated and does nothing. One event is posted.

The second gap is the opposite pairing. A tile can be placed and removed before the world ever ticks it, for example when it is replaced in the same tick. Then terminate runs even though init never did. Terminate is the counterpart of init, and TileME probably joins its grid from its init path, so an unload event for a tile the grid never heard of is a mismatch. I want terminate to run only for a life that actually started. A tile that is still NEW when it is invalidated just moves to terminated quietly.

The third gap is revalidation. The game calls validate, func_70312_q, whenever a tile instance is put into the world. An instance that is invalidated and later validated again keeps its count at 2 today. It never runs init again, yet a later invalidation would run terminate once more for a life that never restarted. I override func_70312_q, call super first, and send a terminated tile back to NEW, so its next two ticks run init and postInit again. On the normal first validate the state is already NEW and nothing changes.

I replace the counter with a small public nested enum, LifecycleState, with the values NEW, STARTED, RUNNING and TERMINATED. A plain boolean "terminated" flag next to the counter would stop the double call. But it would still need the counter to know whether init ran, and it would give callers nothing readable. One enum carries both facts and can be exposed through a getter, getLifecycleState. I could not make terminate itself final and guard it, because TileME overrides it and calls super. The guard therefore lives in a private endLifecycle that both func_70313_j and onChunkUnload call. The protected terminate keeps its name and signature.

In the tick method I keep the ordering the counter had: the state moves on before the hook runs. NEW becomes STARTED and then runs init. STARTED becomes RUNNING and then runs postInit. RUNNING falls through the default branch. Moving the state first matters: if init itself ends up invalidating the tile, endLifecycle sees STARTED and runs terminate, so that short life is still paired.

After the switch, updateTileEntity runs only when the state is not TERMINATED. On the first two ticks it still follows init and postInit, as before. The one difference is a tile whose hook ended its own life, or a terminated tile that something still ticks. The world normally stops ticking invalid tiles anyway, so this should rarely change anything in practice. But it keeps updateTileEntity from running after terminate has torn the tile down.

endLifecycle records the previous state, sets TERMINATED, and calls terminate only when the previous state was STARTED or RUNNING. That single rule covers the whole table. NEW gives no terminate. STARTED or RUNNING gives exactly one. TERMINATED gives none, which is the second of an invalidate and unload pair. Because the state is set before terminate runs, a terminate that somehow leads back into invalidation cannot run itself again.

isCommonUseableByPlayer also depends on the lifecycle. Right now it only checks that the world still returns this instance at the tile's coordinates and that the player is within reach. An invalidated tile can still be the one the world returns for a moment, so a terminated tile could pass and keep a GUI alive. I add "state is not TERMINATED" as the first condition and update its doc comment. The distance rule stays exactly as it was: a squared distance of at most 64.0, so a player at 8.5, 0.5, 0.5 with the tile at the origin still passes. The comment on that stays true.

Three comments become false and need fixing. The class header says invalidation and chunk unload "lead to one terminate hook". The tick comment talks about the postfix increment. The doc on func_70313_j says terminate runs twice. I rewrite the header to say that a life ends with one terminate call, skipped when init never ran, and that a revalidated tile starts over. The tick comment now describes the state moves, and the invalidate doc describes the once-only rule. I also give terminate a short doc stating when it is called.

Here is what a caller would notice. TileME's teardown events are posted at most once per life. They are not posted at all for a tile that never ticked. A revalidated instance runs init and postInit again. isCommonUseableByPlayer returns false once a tile is terminated. The new getter and the public enum it returns are the only additions to the public surface. Everything in the rendering helpers, the direction mapping, getLocation and markForUpdate is left as it is. Nothing stored in NBT changes, since the counter was never saved.

Tests should drive one instance through sequences and count hook calls. Validate, tick three times, invalidate, then unload should give one init, one postInit, three updates and one terminate. Validate then invalidate with no tick should give zero terminates and a TERMINATED state. Two ticks, invalidate, validate, and two more ticks should give two inits, two postInits and one terminate so far, then a second terminate after the next invalidation. An init that invalidates its own tile should give one terminate and no updateTileEntity on that tick. A tile should report not usable after invalidation, even with the player standing right on it.

One question still has to be checked against subclasses. Any subclass that relied on terminate running for a tile that never ticked, such as cleanup of state read from NBT, would lose that call. In TileME, terminate posts events that only make sense after joining a grid, so it is probably fine. But the other tile classes in the program should be looked over for the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Splits the game's per-tick update into init on the first tick, postInit on the second and
- * updateTileEntity on every tick. Both invalidation and chunk unload lead to one terminate hook.
+ * updateTileEntity on every tick. Invalidation and chunk unload end that life with one terminate
+ * call, skipped when init never ran; a tile validated again afterwards starts over with init.
  * Subclasses also get helpers to ask the world to resend the block, map directions to ordinals,
  * check a player's reach, and draw a face whole or as a frame with the renderer's current override
  * texture.
@@ -19,19 +20,36 @@
 
 public abstract class AppEngTile extends TileEntity {
 
-	private int ticks = 0;
+	/**
+	 * Where a tile stands in its life: NEW until its first tick runs init, STARTED once init has
+	 * run, RUNNING once postInit has run, and TERMINATED after invalidation or chunk unload, until
+	 * the tile is validated again.
+	 */
+	public enum LifecycleState {
+		NEW, STARTED, RUNNING, TERMINATED
+	}
+
+	private LifecycleState state = LifecycleState.NEW;
 
 	@Override
 	public void func_70316_g() {
-		// The postfix ++ tests the old value: 0 runs init, 1 runs postInit, then the count rests
-		// at 2; updateTileEntity still follows on those first two ticks.
-		if ( ticks < 2 ) {
-			if ( ticks++ == 0 )
+		// The state moves on before its hook runs: NEW runs init, STARTED runs postInit, and
+		// updateTileEntity still follows on those first two ticks.
+		switch ( state ) {
+			case NEW:
+				state = LifecycleState.STARTED;
 				init();
-			else
+				break;
+			case STARTED:
+				state = LifecycleState.RUNNING;
 				postInit();
+				break;
+			default:
 		}
-		updateTileEntity();
+		// A hook that invalidated the tile has already ended its life; a terminated tile no longer
+		// updates.
+		if ( state != LifecycleState.TERMINATED )
+			updateTileEntity();
 	}
 
 	public void init() {
@@ -44,21 +62,44 @@
 	}
 
 	/**
-	 * This and onChunkUnload both reach terminate, so a tile that is invalidated and then unloaded
-	 * runs it twice.
+	 * This and onChunkUnload both end the tile's life, but terminate runs only for the first of
+	 * them, so a tile that is invalidated and then unloaded runs it once.
 	 */
 	@Override
 	public void func_70313_j() {
 		super.func_70313_j();
-		terminate();
+		endLifecycle();
 	}
 
 	@Override
 	public void onChunkUnload() {
 		super.onChunkUnload();
-		terminate();
+		endLifecycle();
 	}
 
+	/**
+	 * A tile validated again after its life ended starts a fresh one: init and postInit run again
+	 * on its next two ticks.
+	 */
+	@Override
+	public void func_70312_q() {
+		super.func_70312_q();
+		if ( state == LifecycleState.TERMINATED )
+			state = LifecycleState.NEW;
+	}
+
+	/**
+	 * Ends the current life once. The state is set first, so a second call, or one reached from
+	 * inside terminate, does nothing; a tile that never ran init has nothing for terminate to undo.
+	 */
+	private void endLifecycle() {
+		LifecycleState previous = state;
+		state = LifecycleState.TERMINATED;
+		if ( previous == LifecycleState.STARTED || previous == LifecycleState.RUNNING )
+			terminate();
+	}
+
+	/** Called at most once per life, and only after init has run. */
 	protected void terminate() {
 	}
 
@@ -68,6 +109,11 @@
 
 	public WorldCoord getLocation() {
 		return new WorldCoord( field_70329_l, field_70330_m, field_70327_n );
+	}
+
+	/** The stage of its current life the tile has reached. */
+	public LifecycleState getLifecycleState() {
+		return state;
 	}
 
 	public int getAERotationFromDirection(ForgeDirection dir) {
@@ -82,11 +128,12 @@
 		return ForgeDirection.values()[rot];
 	}
 
-	/** The tile is still in its place and the player within 8 blocks of its centre. */
+	/** The tile is not terminated, still in its place, and the player within 8 blocks of its centre. */
 	public boolean isCommonUseableByPlayer(EntityPlayer player) {
 		// Compares squared distance with 8 squared, inclusive: with the tile at the origin, a
 		// player at 8.5, 0.5, 0.5 gives exactly 64 and passes.
-		return field_70331_k.func_72796_p( field_70329_l, field_70330_m, field_70327_n ) == this
+		return state != LifecycleState.TERMINATED
+				&& field_70331_k.func_72796_p( field_70329_l, field_70330_m, field_70327_n ) == this
 				&& player.func_70092_e( field_70329_l + 0.5, field_70330_m + 0.5, field_70327_n + 0.5 ) <= 64.0;
 	}
 
